On the home screen, the selected tab can be impossible to tell apart by its title. The unselected titles use the theme's subheading color, while the selected one is either white or the primary color. Nothing handles a theme whose subheading color is the same as that color, or nearly so, and then only the thin indicator shows which tab is open. Unselected titles should always look visibly different from the selected one. Themes whose two colors already differ clearly must look exactly as they do today, and the selected title and the indicator must keep their colors.

The tab strip takes two colors from the theme. The selected color depends only on the theme id: ids 0 to 7 and 16 give `R.color.primary`, and other ids, such as 8, give white. The unselected color is `themeStyle.subHeadingColor` in both cases. Both are resolved with `ContextCompat.getColor` and go straight into `setTabTextColors`, and the selected one also colors the indicator.

The cause of the problem is that these two choices are made independently. The id picks one color and the theme supplies the other, and no step compares them. A theme in the white group that also uses a white or off-white subheading color gets a row of titles that all look selected. The same happens in the primary group if the subheading color is close to the primary one. I don't know which themes do this today, so that still has to be checked against the theme definitions, but a dark theme with pale subheadings is a probable candidate.

The check belongs after the colors are resolved. The Pair holds resource ids, and comparing ids would only catch a theme that points at the very same resource. Two different resources can hold the same value, and `R.color.white` can sit next to an off-white that is a separate resource. So I resolve both colors first inside `mainTabLayout.apply` and compare the actual ARGB values.

An exact equality test on those values would still be too narrow, because an off-white next to white is just as hard to distinguish as a perfect match. I treat two colors as alike when the alpha, red, green and blue channels each differ by less than 24 on the 0 to 255 scale. One channel that differs by 24 or more is enough to call them distinct. This is a simple measure and not a perceptual one, and 24 is a judgement that a designer may want to tune, so it gets a named constant. Alpha has to be part of the comparison, because a theme may already mute its subheadings through transparency, and such a theme needs no help.

When the colors are alike, I change the unselected one and leave the selected one alone. The selected color is shared with the indicator, and the id rule exists to choose it, so altering it would break that match and override a deliberate choice. Swapping in some fixed gray for the unselected titles is another option, but a fixed gray could suit one theme and clash with the next. Halving the opacity of the theme's own subheading color keeps its hue and lets it blend into whatever lies behind the strip.

Take a theme with id 8 whose subheading color is 0xFFFAFAFA, and assume that `R.color.white` is opaque white, 0xFFFFFFFF. Today `setTabTextColors` receives 0xFFFAFAFA and 0xFFFFFFFF, which differ by 0 in alpha and by 5 in each of the other channels. With the check they count as alike, the alpha of 255 is halved to 127, and the unselected titles become 0x7FFAFAFA. The selected title and the indicator stay 0xFFFFFFFF.

Now take the same id with a subheading color of 0xFFB0B0B0. The red, green and blue channels each differ from white by 79, so the colors are distinct and `setTabTextColors` receives exactly the two values it receives today. A translucent white such as 0xB3FFFFFF is also left alone, because its alpha of 179 is 76 below the 255 of the opaque white.

The limit itself deserves care. Against opaque white, a gray of 0xFFE7E7E7 differs by exactly 24 and is kept, while 0xFFE8E8E8 differs by 23 and is dimmed. Halving always works from the freshly resolved color and never from what the tab strip currently shows, so applying the same theme repeatedly does not fade the titles further. If both colors were already almost transparent, halving would gain little, but such titles would be unreadable in any case.

Little else has to change. The logic stays in the coloring step, which `onThemeChanged` repeats, so a theme switch gets the same treatment as the first display. The opening comment and the comment above the Pair should mention the dimming, since a reader could otherwise assume that the subheading color always reaches the tabs untouched. The note about argument order still holds, because the unselected color still goes first.

A test should pin down the color decision more than the view wiring. The useful cases are identical colors, a difference of 23 against one of 24, a difference in only one channel, and equal RGB values with clearly different alpha. It should also assert that the selected text color and the indicator color are the same with and without dimming. Beyond that, I would look at the screen once under a theme from each group.

@@ -3,14 +3,19 @@
  * header and tab strip colored from the current theme. onViewCreated wires the search click,
  * registers the back callback, attaches the pager adapter and tab layout, installs the theme
  * listener and then applies the colors. onThemeChanged repeats only the coloring step, so a theme
- * switch recolors the existing views without rebuilding the pager.
+ * switch recolors the existing views without rebuilding the pager. If a theme would paint the
+ * unselected tab titles in nearly the same color as the selected one, the unselected titles are
+ * dimmed so that the open tab can still be recognized.
  */
 package com.cyrenix.smartmusicplayer.fragments.home
 
 import databinding.FragmentHomeBinding
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import kotlin.math.abs
 import helpers.ViewUtils
 import base.BaseFragment
 import personalstickermaker.whatsapp.stickers.wastikerapps.R
@@ -29,6 +34,35 @@
 
     companion object {
         const val zeroValue = 0
+
+        // Two tab colors that differ by less than this on every channel (0..255) count as alike
+        private const val minTabColorDifference = 24
+    }
+
+    /**
+     * Returns the color for the unselected tab titles. This is [inactiveColor] itself as long as it
+     * can be told apart from [selectedColor]. Otherwise it is the same color at half its opacity,
+     * which keeps the hue chosen by the theme and still lets the selected title stand out.
+     */
+    private fun distinctInactiveColor(inactiveColor: Int, selectedColor: Int): Int {
+        if (!looksAlike(inactiveColor, selectedColor)) {
+            return inactiveColor
+        }
+        return ColorUtils.setAlphaComponent(inactiveColor, Color.alpha(inactiveColor) / 2)
+    }
+
+    /**
+     * Compares two resolved colors channel by channel. Alpha is included, because a theme may
+     * already mute its subheading color through transparency alone.
+     */
+    private fun looksAlike(first: Int, second: Int): Boolean {
+        val channelDifferences = listOf(
+            abs(Color.alpha(first) - Color.alpha(second)),
+            abs(Color.red(first) - Color.red(second)),
+            abs(Color.green(first) - Color.green(second)),
+            abs(Color.blue(first) - Color.blue(second)),
+        )
+        return channelDifferences.all { it < minTabColorDifference }
     }
 
     private fun applyThemeColors() {
@@ -41,7 +75,8 @@
             val themeId = themeStyle.id
             // Only the selected color depends on the id, and the unselected color is the theme's
             // subheading color in both branches. For example, id 5 or 16 gives a primary selected
-            // tab, while id 8 falls to the white branch.
+            // tab, while id 8 falls to the white branch. Both values are resource ids, and the
+            // colors behind them can still be alike, so they are compared once they are resolved.
             val (selectedTabColor, inactiveTabColor) = if (themeId in 0..7 || themeId == 16) {
                 Pair(R.color.primary, themeStyle.subHeadingColor)
             } else {
@@ -49,13 +84,18 @@
             }
 
             mainTabLayout.apply {
+                val selectedColor = ContextCompat.getColor(context, selectedTabColor)
+                val inactiveColor = distinctInactiveColor(
+                    ContextCompat.getColor(context, inactiveTabColor),
+                    selectedColor,
+                )
                 // The first argument is the unselected color and the second is the selected one,
                 // which is the reverse of the Pair order above.
                 setTabTextColors(
-                    ContextCompat.getColor(context, inactiveTabColor), // Unselected tab text color
-                    ContextCompat.getColor(context, selectedTabColor),   // Selected tab text color
+                    inactiveColor, // Unselected tab text color
+                    selectedColor, // Selected tab text color
                 )
-                setSelectedTabIndicatorColor(ContextCompat.getColor(context, selectedTabColor))
+                setSelectedTabIndicatorColor(selectedColor)
             }
         }
     }
